Several plugin models only accept a field value from a fixed list: the MySQL and OTS write modes, the HDFS file type, the HBase reader mode and the OSS encoding. The tests check one accepted value and one refused value for each of these. The other values the refusal message offers are never tried, so a model could list a value it then refuses, or accept a value that differs only in case. Each listed value should be shown to be accepted and written unchanged. Near misses in case or spelling should be shown to be refused with SYS_001 and the same list.

Five fields in these models are checked against a fixed set of values, and every refusal message lists that set in brackets. The tests pin down the message text exactly: "[insert, replace, update]" for the MySQL writer, "[text, orc, rc, seq, csv]" for the HDFS reader, "[normal, multiVersionFixedColumn]" for the HBase reader, "[utf-8, UTF-8, gbk, GBK]" for the OSS reader and "[PutRow, UpdateRow, DeleteRow]" for the OTS writer. On the accepting side, though, each test renders just one value. The MySQL writer test renders replace. The HDFS test moves on with orc. The HBase reader reaches the output only as multiVersionFixedColumn. The OSS reader ends on GBK, and the OTS writer tries only PutRow.

That leaves most of each list untested. MySQL insert and update never reach the output. The same holds for HDFS text, rc, seq and csv, HBase normal, OSS utf-8, UTF-8 and gbk, and OTS UpdateRow and DeleteRow. If a model's allowed list and its message drift apart, the message would offer a value the model refuses, and no test would notice. A typo in one entry would also go unnoticed. The refusals are just as thin: parquet, upsert, all, latin1 and Put are all far from any listed value. Nothing shows that matching is exact. The OSS list names utf-8 and UTF-8 separately, and gbk and GBK, which points to a case-sensitive comparison. The tests should hold the other models to that too.

I want the tests to cover the whole list on both sides. Every listed value must render, and the key must carry the value unchanged. Values close to a listed one, mostly case variants and small misspellings, must be refused with SYS_001 and the same bracketed list. I leave out leading or trailing spaces. A model that trims its input would be a fair design, and I do not want to assert against it.

The listed values should be written down once per model and used on both sides. For each model I keep a constant list in the order of the refusal message. Arrays.asList("insert", "replace", "update").toString() gives "[insert, replace, update]", exactly the fragment the existing SYS_001 assertions look for. So the existing refusal assertions can take the constant's toString instead of a separate literal. The expected text stays the same, and the message and the sweep cannot drift apart inside the test. I considered keeping the literals and adding separate arrays for the sweeps. That would give two copies of every list, and a change to one could miss the other.

Two small helpers do the work. One takes the output key, the allowed list and a function from a value to the rendered parameter block. It renders once per value and checks that the key holds the value, with an assertion message naming the key and the value. The other takes the allowed list, a list of near misses and the same function. For each near miss it expects assertRefused with SYS_001 and the allowed list's toString. The function type is java.util.function.Function<String, JSONObject>, so the file gains that import. Both helpers share one render function per model. The value under test then reaches the model the same way in both directions.

The render functions follow how each test already builds its model. The MySQL writer and the HBase reader reuse a builder, so the function is m -> parameter(builder.withWriteMode(m).build()), or withMode for HBase. The HDFS, OSS and OTS models are built with setters, so the function sets the field on the shared object and then calls parameter on it. Those locals are effectively final, so the lambdas can capture them. assertRefused already takes lambdas that return a value, such as () -> parameter(...). So () -> render.apply(value) fits it the same way.

Because the tests reuse state, the order matters. Every sweep leaves the model on the last value it tried, and that is often a refused one. For the MySQL writer the sweep runs after the replace checks and ends on update. The near misses follow the upsert refusal, and the next line sets writeMode to null for the missing-field case anyway. For HDFS the sweep goes between the parquet refusal and the existing setFileType("orc"). That line puts the reader back on orc before the Kerberos part, so the later assertions see what they see today. At that point Kerberos is unset and no column list is set, which matches the state in which the existing test renders orc.

HBase needs two places. maxVersion is required only in multiVersionFixedColumn. Before maxVersion is set, the test can show that normal renders without it. That case is itself missing today, and it sits naturally next to the "all" refusal and the case-variant refusals. The full sweep goes after the existing output checks, where maxVersion is "3" and the range is set. It ends on multiVersionFixedColumn, the mode the builder already holds there. The writer half of the test never touches the reader builder, so it is unaffected.

For OSS, the near misses Utf-8, Gbk and utf8 are refused, and then the four listed encodings are swept. GBK comes last, so the existing setEncoding("GBK") and the const column check still run on GBK. The comment saying upper-case GBK is accepted next stays true. For OTS the sweep follows the primaryKey check and is the last thing in the test. The test ends on refused values, which is harmless. The near misses there are putRow, PUTROW and UpdateRows. They go beyond the existing Put case: Put shows the match is not by prefix, and these show it is not by case and not by a plural.

Here is one example before and after. With writeMode "update" on the MySQL builder, the present test never renders the writer. In the new test, parameter(builder.withWriteMode("update").build()) must give a parameter block whose writeMode is "update". With writeMode "INSERT", nothing is checked today. The new test expects a refusal with code SYS_001 and a message containing "[insert, replace, update]". On the HDFS side, setFileType("csv") followed by parameter(reader) must write fileType "csv". setFileType("ORC") must be refused with "[text, orc, rc, seq, csv]", just as parquet is today.

Some edge cases remain. DeleteRow on OTS and update on MySQL might in principle need extra fields. The OTS writer here already has a primary key and columns, though, and the MySQL writer has columns and a connection. So these models are probably complete for every mode, and the sweep is meant to show exactly that. text and csv on HDFS might in principle want a field delimiter. The model already supplies defaults such as the "*" column list, so it probably defaults the delimiter too. If not, the sweep is the right place for that to show. None of this touches the SYS_000 cases. They keep their plugin and property fragments and stay in the same order within each test.

Some comments need updating. The file header and the class Javadoc describe what the tests check: keys written and refusals, SYS_000 for a missing field and SYS_001 for a bad value. Both should now say that a field with a fixed set of values is swept, and that near misses in case or spelling are refused. The comment on the HBase "all" refusal still holds as written, since the message still lists the two accepted modes. The same goes for the MySQL comment about the allowed modes listed in order and the OTS comment about Put.

No existing assertion is dropped or made weaker. Each SYS_001 check still expects the same code and the same bracketed text. Only the source of that text changes, from a literal to the list's toString, which yields identical characters. Every case that passes today still runs with the same model state around it, and the new cases only add requirements.

@@ -4,6 +4,8 @@
  * assertRefused helpers come from DataXJobTest. The writer form of parameter sets strategy and
  * synctype first, so writer tests reach the plugin's own checks. Most tests reuse one builder or
  * object and change one field between cases, so each case depends on the fields set before it.
+ * Each field with a fixed set of values is also swept: every value the refusal message lists must
+ * be accepted and written as given, and a near miss in case or spelling must be refused.
  */
 package com.seldavik.cpip.connector.executor.model.datax;
 
@@ -47,13 +49,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
 /**
  * Each plugin model's parameter block and its own checks. A required field left out is refused
  * with SYS_000 and a message naming the plugin and the property; a value outside the allowed ones
- * with SYS_001.
+ * with SYS_001, whose message lists the allowed values in order. Every listed value must be
+ * accepted, and a value that differs from one of them only in case or spelling must be refused.
  */
 public class DataXPluginModelTest {
 
@@ -61,6 +65,20 @@
      * Two column names shared by the relational models.
      */
     private static final List<String> COLUMNS = Arrays.asList("id", "name");
+
+    /**
+     * The allowed values of each checked field, in the order the SYS_001 message lists them; a
+     * list's toString is the bracketed form the message carries.
+     */
+    private static final List<String> MYSQL_WRITE_MODES = Arrays.asList("insert", "replace", "update");
+
+    private static final List<String> HDFS_FILE_TYPES = Arrays.asList("text", "orc", "rc", "seq", "csv");
+
+    private static final List<String> HBASE_READER_MODES = Arrays.asList("normal", "multiVersionFixedColumn");
+
+    private static final List<String> OSS_ENCODINGS = Arrays.asList("utf-8", "UTF-8", "gbk", "GBK");
+
+    private static final List<String> OTS_WRITE_MODES = Arrays.asList("PutRow", "UpdateRow", "DeleteRow");
 
     /**
      * getReader is where the required-field checks run, so a missing field makes this call throw.
@@ -86,6 +104,29 @@
      */
     private static void assertMissing(String plugin, String property, Runnable run) {
         assertRefused("SYS_000", "[" + plugin + "] " + property, run::run);
+    }
+
+    /**
+     * Renders the model once for each allowed value, in list order, and checks that the value is
+     * written unchanged under the key. The render function puts the value on the model first, so
+     * the model is left holding the last value of the list.
+     */
+    private static void assertAccepted(String key, List<String> allowed, Function<String, JSONObject> render) {
+        for (String value : allowed) {
+            assertEquals(key + " " + value + " is accepted and written as given", value,
+                    render.apply(value).getString(key));
+        }
+    }
+
+    /**
+     * Each near miss is a bad value (SYS_001), and the message lists the allowed values as the
+     * list prints them. The model is left holding the last refused value.
+     */
+    private static void assertRefusedAll(List<String> allowed, List<String> refused,
+            Function<String, JSONObject> render) {
+        for (String value : refused) {
+            assertRefused("SYS_001", allowed.toString(), () -> render.apply(value));
+        }
     }
 
     /**
@@ -148,10 +189,15 @@
         // The writer's jdbcUrl is read with getString, not as an array as on the reader side.
         assertEquals("jdbc:mysql://127.0.0.1:3306/db", p.getJSONArray("connection").getJSONObject(0).getString("jdbcUrl"));
         assertEquals("delete from t_target", p.getJSONArray("preSql").getString(0));
+        // Every listed mode is accepted and written as given, insert and update as well as replace.
+        Function<String, JSONObject> byMode = m -> parameter(builder.withWriteMode(m).build());
+        assertAccepted("writeMode", MYSQL_WRITE_MODES, byMode);
 
         // An unknown mode is a bad value (SYS_001), and the message lists the allowed modes in
         // order.
-        assertRefused("SYS_001", "[insert, replace, update]", () -> parameter(builder.withWriteMode("upsert").build()));
+        assertRefused("SYS_001", MYSQL_WRITE_MODES.toString(), () -> parameter(builder.withWriteMode("upsert").build()));
+        // Modes are matched exactly: a change of case or a near spelling is refused the same way.
+        assertRefusedAll(MYSQL_WRITE_MODES, Arrays.asList("INSERT", "Replace", "updates"), byMode);
         // A null mode is a missing field (SYS_000), not a bad value.
         assertMissing("mysqlwriter", "writeMode", () -> parameter(builder.withWriteMode(null).build()));
         assertMissing("mysqlwriter", "column", () -> parameter(builder.withColumn(null).build()));
@@ -253,7 +299,15 @@
         assertMissing("hdfsreader", "fileType", () -> reader.getReader());
         reader.setFileType("parquet");
         // parquet is not among the file types the message lists.
-        assertRefused("SYS_001", "[text, orc, rc, seq, csv]", () -> reader.getReader());
+        assertRefused("SYS_001", HDFS_FILE_TYPES.toString(), () -> reader.getReader());
+        // Each listed file type is accepted and written as given; another case or name is refused.
+        Function<String, JSONObject> byFileType = t -> {
+            reader.setFileType(t);
+            return parameter(reader);
+        };
+        assertAccepted("fileType", HDFS_FILE_TYPES, byFileType);
+        assertRefusedAll(HDFS_FILE_TYPES, Arrays.asList("ORC", "Text", "sequence"), byFileType);
+        // The sweep leaves a refused type behind, so orc is set again before Kerberos is tried.
         reader.setFileType("orc");
         // A keytab path is set while haveKerberos is unset, and the path is expected to be left
         // out of the output.
@@ -288,8 +342,13 @@
         HbaseConfig config = HbaseConfig.newInstance().withZkQuorum("127.0.0.1:2181").build();
         DataXHbase1194Reader.DataXHbase1194ReaderBuilder builder = DataXHbase1194Reader.newInstance()
                 .withHbaseConfig(config).withTable("t").withColumn(Collections.singletonList(hbaseColumn()));
+        Function<String, JSONObject> byMode = m -> parameter(builder.withMode(m).build());
         // all is not an allowed mode; the message lists the two accepted modes.
-        assertRefused("SYS_001", "[normal, multiVersionFixedColumn]", () -> builder.withMode("all").build().getReader());
+        assertRefused("SYS_001", HBASE_READER_MODES.toString(), () -> builder.withMode("all").build().getReader());
+        // The listed modes are matched exactly, so a change of case is refused as well.
+        assertRefusedAll(HBASE_READER_MODES, Arrays.asList("Normal", "multiversionfixedcolumn"), byMode);
+        // normal needs no maxVersion, which is not set yet.
+        assertEquals("normal", byMode.apply("normal").getString("mode"));
         // The multi-version mode requires maxVersion.
         assertMissing("hbase11xreader", "maxVersion", () -> builder.withMode("multiVersionFixedColumn").build().getReader());
         DataXHbase1194Reader.Range range = new DataXHbase1194Reader.Range();
@@ -303,6 +362,9 @@
         assertEquals("cf:name", reader.getJSONArray("column").getJSONObject(0).getString("name"));
         // encoding was never set, and utf-8 is expected in its place.
         assertEquals("utf-8", reader.getString("encoding"));
+        // With maxVersion set, both listed modes are accepted; multiVersionFixedColumn comes last,
+        // so the builder ends on the mode it already held.
+        assertAccepted("mode", HBASE_READER_MODES, byMode);
 
         DataXHbase1194Writer.DataXHbase1194WriterBuilder writer = DataXHbase1194Writer.newInstance()
                 .withHbaseConfig(config).withTable("t").withColumn(Collections.singletonList(hbaseColumn()));
@@ -380,7 +442,16 @@
         assertFalse(parameter(reader).containsKey("encoding"));
         reader.setEncoding("latin1");
         // latin1 is outside the listed encodings; upper-case GBK is accepted next.
-        assertRefused("SYS_001", "[utf-8, UTF-8, gbk, GBK]", () -> reader.getReader());
+        assertRefused("SYS_001", OSS_ENCODINGS.toString(), () -> reader.getReader());
+        Function<String, JSONObject> byEncoding = e -> {
+            reader.setEncoding(e);
+            return parameter(reader);
+        };
+        // Only the two listed spellings of each encoding pass; a mixed case or another name is
+        // refused.
+        assertRefusedAll(OSS_ENCODINGS, Arrays.asList("Utf-8", "Gbk", "utf8"), byEncoding);
+        // Every listed encoding is written as given; GBK comes last and stays set.
+        assertAccepted("encoding", OSS_ENCODINGS, byEncoding);
         reader.setEncoding("GBK");
         assertEquals("const", parameter(reader).getJSONArray("column").getJSONObject(0).getString("value"));
     }
@@ -422,9 +493,16 @@
         writer.setColumn(Collections.singletonList(otsColumn("c1", "string")));
         writer.setWriteMode("Put");
         // Put is not a full mode name; PutRow is accepted.
-        assertRefused("SYS_001", "[PutRow, UpdateRow, DeleteRow]", () -> parameter(writer));
+        assertRefused("SYS_001", OTS_WRITE_MODES.toString(), () -> parameter(writer));
         writer.setWriteMode("PutRow");
         assertEquals("pk", parameter(writer).getJSONArray("primaryKey").getJSONObject(0).getString("name"));
+        // All three listed modes are accepted; their names are matched exactly, case included.
+        Function<String, JSONObject> byMode = m -> {
+            writer.setWriteMode(m);
+            return parameter(writer);
+        };
+        assertAccepted("writeMode", OTS_WRITE_MODES, byMode);
+        assertRefusedAll(OTS_WRITE_MODES, Arrays.asList("putRow", "PUTROW", "UpdateRows"), byMode);
     }
 
     @Test
